When a JavaFX session ends, the registry keeps most of what it knows about it. The class loader can be unregistered, but the session's render scale and screen size stay in their maps for good. Any window that was never hidden stays mapped to the session until it is garbage collected. A long-running server therefore collects leftovers from every ended session. A later session that reuses an id also inherits the old scale and screen size. There should be one way to drop everything kept for a session when it ends, and it should report any windows that were still registered so the caller can close them.

The registry holds six pieces of per-session state. The current session is a thread-local. Two concurrent maps link class loaders and sessions in both directions. A synchronized `WeakHashMap` maps JavaFX windows to sessions. Two more concurrent maps hold the render scale and the screen size per session id. Only some of these can be undone. `unregisterClassLoader` drops one loader's mapping, `unregisterJfxWindow` drops one window, and `setScreenSize` with a non-positive size drops the screen size. Nothing ever removes a render scale, and nothing removes all state by session id.

The bridge is the caller that matters. It sets the render scale and screen size from what the browser reports. It probably never clears either, because the registry offers no way to clear a render scale at all. The runner probably unregisters the application's class loader when a session closes, but it has no single call that tidies the rest.

Here is a concrete case. A session "s1" reports scale 2 and a 1280 by 720 screen, so `RENDER_SCALES` holds 2.0 and `SCREEN_SIZES` holds {1280, 720} under "s1". When that session ends, `renderScaleFor("s1")` still returns 2.0 and `screenSizeFor("s1")` still returns {1280, 720}, indefinitely. If the session opened a stage and dropped it without hiding it, `sessionIdFor(stage)` keeps answering "s1" until the collector clears the weak key. The weak key bounds that leak but does not end it at a known point. With the new method, forgetting "s1" makes the same two lookups return 1f and null. The stage comes back in the returned list and then maps to null.

I want one teardown entry point keyed by session id, because the session id is the only thing every map shares. The alternative would be three more fine-grained removers: one to clear the render scale, one to unregister windows by session, and one to unregister loaders by session. Every caller would then have to know the full list of maps and call them all, in some order. That is exactly the knowledge that belongs in the registry. A single `forgetSession` keeps the list of per-session state next to the maps themselves. Whoever adds a sixth map later sees the method sitting there.

The method is static and sits beside the other setters. It removes the session from `LOADER_BY_SESSION`, `RENDER_SCALES` and `SCREEN_SIZES` directly. For `SESSION_BY_LOADER` it cannot look up the loader alone. `registerClassLoader` may have been called more than once for the session, and `unregisterClassLoader` deliberately keeps a newer loader mapped. Older loaders that were never unregistered would still point at the session. So I remove every value equal to the session id through the `ConcurrentHashMap` values view, which supports `removeIf` safely under concurrency.

The window map is a `Collections.synchronizedMap`, and iterating its views requires holding the map's own monitor. I walk the entry set inside `synchronized (SESSION_BY_WINDOW)` with an explicit iterator. I remove every entry whose value equals the session and collect its key into a list. The `WeakHashMap` iterator holds its current key strongly, so `getKey()` is a live window while I look at it. `registerJfxWindow` never stores a null window, so no null check is needed. The method returns that list rather than hiding the windows itself. The registry only keeps mappings and should not drive the JavaFX scene graph. Hiding a stage must also happen on the FX thread, which the caller controls. This needs imports for `ArrayList`, `Iterator` and `List`.

A null session id returns an empty list without touching any map. The other lookups in the class already treat null as "no session". The concurrent maps would also throw on `remove(null)`. The returned list is always a fresh `ArrayList`, so callers can use it freely. I leave `CURRENT_SESSION` alone. It is a per-thread tenancy, and forgetting a session from one thread cannot reach the thread-locals of the others. The runner and robot already set and clear it around their own work, and the method's comment says so.

Existing behaviour stays the same for everyone who does not call the new method. `unregisterClassLoader`, `unregisterJfxWindow`, the setters and the lookups are untouched. Every call from the glass classes, the bridge, the invoker, the robot and the runner compiles and returns what it does today. Forgetting a session that was never registered is harmless: every remove finds nothing and the list comes back empty. Forgetting twice is equally harmless. If a session's tenant thread calls `setRenderScale` again after the session is forgotten, the entry reappears. That is correct, because it means the session is still in use.

Some comments become incomplete and need mending. The class comment should say that state lives until the session is forgotten. The weak-key comment explains how dropped windows leave the map, so it should also mention that forgetting the session removes the ones still registered. The Javadoc of `renderScaleFor` says the scale is 1 until the browser reports one. It should add that it is 1 again once the session is forgotten. `screenSizeFor` should say it returns null when the size is unknown or forgotten.

A test should register a loader, a window, a scale of 2 and a size of 1280 by 720 under "s1", plus a scale under a second session "s2". It should then forget "s1" and check several things. `classLoaderFor("s1")` is null. `renderScaleFor("s1")` is 1. `screenSizeFor("s1")` is null. `sessionIdFor(window)` is null, and the returned list holds exactly that window. "s2" keeps its scale. A second case should register two loaders for the same session, unregister neither, and confirm that both loader-to-session entries are gone after forgetting. A third case should confirm that forgetting null returns an empty list and changes nothing.

@@ -1,6 +1,9 @@
 package com.vaadin.swingbridge.javafx.internal.graphics;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,7 +14,8 @@
  * Which JavaFX session a thread, a class loader or a window belongs to, and the per-session
  * screen size and render scale. All sessions share one FX thread, so the "current" session is a
  * per-thread tenancy that the runner, the robot and the Glass platform set around the work they
- * run for a session.
+ * run for a session. Everything kept for a session stays until the session is forgotten when it
+ * ends.
  */
 public final class JavaFXSessionRegistry {
 
@@ -21,6 +25,7 @@
     private static final Map<String, ClassLoader> LOADER_BY_SESSION = new ConcurrentHashMap<>();
 
     // Weak keys: a window the application drops without hiding it does not stay reachable here.
+    // Windows still registered when their session is forgotten are removed with the session.
     private static final Map<Window, String> SESSION_BY_WINDOW = Collections
             .synchronizedMap(new WeakHashMap<>());
 
@@ -79,7 +84,10 @@
         return window == null ? null : SESSION_BY_WINDOW.get(window);
     }
 
-    /** The render scale of the session; 1 until the browser reported one. */
+    /**
+     * The render scale of the session; 1 until the browser reported one, and 1 again once the
+     * session is forgotten.
+     */
     public static float renderScaleFor(String sessionId) {
         Float scale = sessionId == null ? null : RENDER_SCALES.get(sessionId);
         return scale == null ? 1f : scale;
@@ -101,8 +109,43 @@
         }
     }
 
-    /** The session's screen size as {@code {width, height}}, or {@code null} when unknown. */
+    /**
+     * The session's screen size as {@code {width, height}}, or {@code null} when unknown or
+     * forgotten.
+     */
     public static int[] screenSizeFor(String sessionId) {
         return sessionId == null ? null : SCREEN_SIZES.get(sessionId);
     }
+
+    /**
+     * Forgets everything kept for the session: its class loaders, its render scale, its screen
+     * size and its windows. Meant for when the session ends, so that nothing of it stays
+     * reachable here and a later session with the same id starts from the defaults. The current
+     * session of threads is left alone; each thread clears its own tenancy.
+     *
+     * @return the windows that were still registered for the session, so the caller can hide
+     *         them; empty when there were none or the session id is {@code null}
+     */
+    public static List<Window> forgetSession(String sessionId) {
+        List<Window> windows = new ArrayList<>();
+        if (sessionId == null) {
+            return windows;
+        }
+        LOADER_BY_SESSION.remove(sessionId);
+        // Every loader of the session, including older ones that were never unregistered.
+        SESSION_BY_LOADER.values().removeIf(sessionId::equals);
+        RENDER_SCALES.remove(sessionId);
+        SCREEN_SIZES.remove(sessionId);
+        synchronized (SESSION_BY_WINDOW) {
+            Iterator<Map.Entry<Window, String>> entries = SESSION_BY_WINDOW.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Window, String> entry = entries.next();
+                if (sessionId.equals(entry.getValue())) {
+                    windows.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return windows;
+    }
 }
